The text-parsing helpers in StrUtils give wrong answers for some server values instead of rejecting them or reading them properly.

turnDateFormat assumes every value carries a five-character time-zone offset. It turns /Date(1700000000000)/ into a date in 1970 instead of failing or reading it correctly. StringFormat prints "NaN" or an infinity sign for non-finite numbers, and can print "-0". getUrlParam ignores links whose scheme is in capitals, and it can throw on opaque URIs that merely contain a web address.

Each helper should read the valid variants correctly and return "" for input it cannot make sense of.

I start with turnDateFormat, because its failure is the quietest. It takes everything between the first six and the last seven characters and parses that as epoch milliseconds. That only works when the value has exactly the shape /Date(number+hhmm)/. Serialisers commonly leave the offset out and send /Date(1700000000000)/. That string is 21 characters long, so substring(6, 14) yields "17000000". Long.parseLong accepts it, and the screen shows a date in January 1970 with no sign that anything went wrong. A shortened offset such as /Date(1700000000000+08)/ fails the same way: the cut takes "17000000000" and the result lands in 1970 as well. The try/catch only rescues values that fail to parse, not values that are cut in the wrong place.

I want the number to be found by the structure of the value, not by fixed positions. The text inside the brackets is the body: from the first '(' to the last ')'. Inside the body, the number ends at the first '+' or '-' that is not at index 0. A leading minus belongs to the number itself, because pre-1970 dates are negative. Whatever follows that sign is the offset, and it must be one or more ASCII digits. The offset is still not applied, exactly as today, and the comment says so.

If there are no brackets, or the body is empty, or the offset is empty or not digits, a small private helper returns null and turnDateFormat returns "". I considered requiring the literal "/Date(" prefix and ")/" suffix. However, the present code never checked those characters, and matching on the brackets keeps a value such as /date(1700000000000+0800)/, which parses today, parsing the same way.

For /Date(1700000000000+0800)/ the body is "1700000000000+0800". The sign sits at index 13, the offset "0800" is valid, and the millisecond text is "1700000000000" — the same as the fixed cut gave. The formatted "yyyy-MM-dd HH:mm" result is therefore unchanged. For /Date(1700000000000)/ there is no sign after index 0, so the whole body is the number, and the output is a mid-November 2023 timestamp instead of a 1970 one.

The existing invalid cases keep their results. "/Date(" is shorter than 8 characters and returns "" before the try. "/Date(abcdefg+0800)/" passes the offset check, but "abcdefg" fails Long.parseLong inside the try, and the catch leaves format as "". I also trim the input before measuring and searching, so stray whitespace around a value from a form or a log does not matter. The null contract stays as the comment states it; that is a caller obligation this task does not touch.

StringFormat has a different gap. Double.parseDouble accepts "NaN" and "Infinity", and it maps an out-of-range literal such as "1e400" to infinity. DecimalFormat then prints its NaN or infinity symbols, so a price or distance field can show a symbol where the documented behaviour promises "" for text that is not a usable number. I reject non-finite values right after parsing and return "".

The other StringFormat oddity is negative zero. With the pattern "#0.##", a value like -0.001 rounds to zero but keeps its sign, so the user sees "-0". Collapsing every value whose magnitude is below 0.005 to plain zero before formatting removes that. The threshold matches the two-decimal pattern: anything at or above 0.005 in magnitude still rounds to a visible hundredth, so "-0.005" and larger keep their sign and digits. "3.14159" still gives "3.14", "2.50" gives "2.5", and "abc" still falls into the NumberFormatException catch and gives "". I extend the method comment to state the new "" cases and the "0" rule, because the old wording would otherwise be incomplete.

In getUrlParam the scheme test is case-sensitive, so a link written as "HTTPS://..." returns "" even though Uri parses it fine. I compare against a copy lowered with Locale.US. That needs the java.util.Locale import, and it keeps the result independent of locales with unusual casing rules. I keep the contains check instead of switching to startsWith. A custom-scheme link that carries a web address inside its query may well be passed today and read through getQueryParameter, and that must keep working.

The same contains check lets opaque URIs through, for example a mailto: link whose body mentions an http address. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, so such input currently crashes the caller. I return "" when the parsed Uri is not hierarchical, which matches the method's existing answer for input it does not handle.

I also trim the url before parsing, so a trailing space from a scanned code does not end up inside a parameter value. That is a case where a caller could see a different result: "...?storeId=s1 " now gives "s1". I consider that the intended reading.

Several getUrlParam outcomes stay exactly as they are. A missing parameter still yields null from getQueryParameter, since the null return for an absent key is part of what callers rely on. An empty url still returns "" at the top, and the last-segment branch is unchanged.

A test should pin these cases. /Date(1700000000000)/ and /Date(1700000000000+0800)/ must format to the same text. "/Date(-86400000+0800)/" must give a date in late 1969, in the default time zone. "/Date(1700000000000+ab)/" and "/Date()/" must give "". For StringFormat, "NaN", "Infinity" and "1e400" must give "", "-0.001" must give "0", and "-0.005" must still carry its sign. For getUrlParam, an upper-case "HTTP://HOST/42?storeId=s1" must return "s1" and "42", and a mailto: string containing "http://" must return "" rather than throw.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StrUtils {
 
@@ -25,8 +26,15 @@
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
-		if (url.contains("http://") || url.contains("https://")) {
-			Uri uri = Uri.parse(url);
+		String trimmed = url.trim();
+		// The scheme is matched without regard to case, so "HTTPS://" links are read too. An opaque
+		// URI such as a mailto: link that merely carries a web address has no query or path to read.
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.contains("http://") || lower.contains("https://")) {
+			Uri uri = Uri.parse(trimmed);
+			if (!uri.isHierarchical()) {
+				return value;
+			}
 			if (getLast) {
 				value = uri.getLastPathSegment();
 			} else {
@@ -49,11 +57,20 @@
 			return "";
 		}
 		// Keeps at most two decimals and drops trailing zeros, e.g. "3.14159" gives "3.14" and
-		// "5.0" gives "5". Text that is not a number gives "".
+		// "5.0" gives "5". Text that is not a number gives "", and so do "NaN", "Infinity" and
+		// values too large for a double. A value that rounds to zero, such as "-0.001", gives "0"
+		// rather than "-0".
 		DecimalFormat df = new DecimalFormat("#0.##");
 		String format = "";
 		try {
-			format = df.format(Double.parseDouble(str));
+			double value = Double.parseDouble(str);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "";
+			}
+			if (Math.abs(value) < 0.005) {
+				value = 0d;
+			}
+			format = df.format(value);
 		} catch (NumberFormatException e) {
 		}
 		return format;
@@ -103,14 +120,19 @@
 	
 	public static String turnDateFormat(String dateStr) {
 		String format = "";
-		if (dateStr.length() < 8) {
+		String text = dateStr.trim();
+		if (text.length() < 8) {
 			return "";
 		}
 		try {
-			// Reads the text between the first 6 and the last 7 characters as epoch milliseconds,
-			// e.g. 1500000000000 from /Date(1500000000000+0800)/. dateStr must not be null. A
-			// short middle part or non-digits end in the catch and return "".
-			String millisText = dateStr.substring(6, dateStr.length() - 7);
+			// Reads the epoch milliseconds between the brackets, e.g. 1500000000000 from
+			// /Date(1500000000000+0800)/ or from /Date(1500000000000)/. A signed offset after the
+			// number is optional and is not applied. dateStr must not be null. Missing brackets,
+			// an empty number, a malformed offset or non-digits return "".
+			String millisText = readJsonDateMillis(text);
+			if (millisText == null) {
+				return "";
+			}
 			long millis = Long.parseLong(millisText);
 			Date date = new Date(millis);
 			SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -119,4 +141,40 @@
 		}
 		return format;
 	}
+
+	/**
+	 * Returns the millisecond text inside the brackets of a /Date(...)/ value, without any
+	 * trailing signed offset, or null when the brackets or the offset are malformed.
+	 */
+	private static String readJsonDateMillis(String text) {
+		int open = text.indexOf('(');
+		int close = text.lastIndexOf(')');
+		if (open < 0 || close <= open + 1) {
+			return null;
+		}
+		String body = text.substring(open + 1, close);
+		// A sign at index 0 belongs to the number itself, for dates before 1970.
+		int offsetStart = -1;
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if (offsetStart < 0) {
+			return body;
+		}
+		String offset = body.substring(offsetStart + 1);
+		if (offset.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < offset.length(); i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return body.substring(0, offsetStart);
+	}
 }
